The notification's favourite-song control is a toggle, but the tests only cover half of it: sending the action once and finding the song among the favourites. Nothing checks that using it again for the same song takes the song back out. A player service that only ever adds, or that saves the same song twice, would pass today. Please cover the second use as well, starting from a song that was just saved through the notification. A wrongly saved row should be reported with the songs that are in the table. The existing check for adding a song must stay as strict as it is.

The favourite-song test starts the station with the terms accepted, waits until the notification carries an action with the FAV_SONG_TOGGLE intent, sends that action once and drives the service until the favourite table is not empty. It then takes the first row and checks that its "Artist - Title" is one of three known tracks. That proves the adding direction and nothing more, although the intent action itself is called a toggle.

The gap is easy to show with values. Suppose "The Ferry Trio - Fog Lights" is playing. The single send gives a table with that one row, `get(0).getAsTrack()` returns the title, and the test passes. Now suppose the service has lost its removing branch and inserts on every press. The present lines still see one row after one press and still pass, because no second press ever happens.

I want a second case that begins where the first ends. It sends the action, waits for the row, and asserts that there is exactly one. Then it sends the action again and expects an empty list. With a working toggle the table goes from no row to the Fog Lights row and back to none. With a service that always inserts, the second press gives two rows, and the comparison with an empty list fails and prints both titles.

The wait after the second press deserves some thought. The obvious condition is that the table is empty, but then a wrongly added row can only show up as a wait that never ends well, which says little about what happened. I wait instead until the row count is no longer one, and leave the verdict to the assertion. Both removal and a duplicate end that wait, and only removal passes. If the second press does nothing at all, the count stays at one and the wait itself has to give up, which is probably what `Playing.until` does after some limit.

That condition only makes sense if the count really is one beforehand, so the assertion on the size comes first. Without it, a first press that saves two rows would satisfy the second wait straight away, and the failure would be blamed on the wrong press.

I read the action from the notification again before the second press and do not keep the first `PendingIntent`. The service probably posts the notification anew when the favourite state changes, and the button only has its intent once the title was looked up. The same polling used for the first press therefore fits here too: it passes at once if the action is there and otherwise waits for it to come back. Sending a remembered intent would exercise something a user can no longer tap.

One thing still has to be checked against the service and the test server: whether the playing track can move on between the two presses. The existing comment says the test does not fix which track is current. If the title changes in that short window, the second press concerns another song, and the table ends with two different titles. The assertion would then list both, so the cause would be readable, and I prefer that to a case that quietly accepts it. Likewise, the service's own notion of whether the song is a favourite probably has to catch up with the table before the second press; polling for the action gives it some chance to do so, but does not guarantee it.

Both cases need the same start: the terms preference, the station, and the wait for the action. Copying it would also copy the explanation of why the clock has to move, so I move these statements into a helper that returns the controller. The order stays as it is, with the preference set before the station starts. The existing test calls the helper and keeps its own send, its wait and its check against the three titles, so nothing it verifies gets weaker.

For the message I also want the table as plain strings. A small helper maps each row through `getAsTrack`, which the existing test already uses on the first row. Comparing that list with `Collections.emptyList()` makes JUnit print the titles by itself. I could extend the existing test with a second press, but then a failure in adding and a failure in removing would share one name, and a broken add would hide the state of the removal. Two cases keep them apart.

The comment at the top describes the favourite action as being sent once it exists and names a table with a row as the expected state. With the new case that is no longer the whole picture, so it has to mention the repeated send and the row being gone. It still speaks of three ways, and that remains right, since the second press uses the same control as the first.

@@ -3,11 +3,13 @@
  * test starts a station through Playing.station and keeps the ServerRule active for its duration.
  * It then either calls the media session callback's onStop directly, replays the saved intent of
  * the notification's stop action into the service, or sends the favourite-song action once that
- * action exists. Playing.until then drives the service until the expected state holds: playback
- * stopped, or the favourite songs table has a row.
+ * action exists: one time to add the song, a second time to take it out again. Playing.until then
+ * drives the service until the expected state holds: playback stopped, or the favourite songs
+ * table has gained its row or no longer has just that one.
  */
 package app.notification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.Playing;
 import testsupport.ServerRule;
@@ -82,11 +87,7 @@
     @Test
     public void theNotificationsFavouriteSongActionAddsTheSongPlaying() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Prefs.getInstance(context).putBoolean("terms_accepted", true);
-        ServiceController<PlayerService> controller = Playing.station("harbour-jazz");
-        // The button gets its intent once the stream's "Artist - Title" was looked up in the favourite
-        // songs; the player hands the title over with a delayed post, so the clock has to move.
-        Waits.waitFor(() -> notificationAction(context, "com.hv.galsarel.action.FAV_SONG_TOGGLE") != null);
+        ServiceController<PlayerService> controller = stationOfferingFavouriteSong(context);
 
         // Unlike the stop test, the PendingIntent itself is sent. Playing.until then drives the
         // service until the favourite table has a row.
@@ -100,6 +101,27 @@
         // failure.
         String song = favSongs.selectList(null, null, null).get(0).getAsTrack();
         assertTrue(song, Arrays.asList("Mara Quill - Low Tide Waltz", "The Ferry Trio - Fog Lights", "Odette Lane - Blue Pier").contains(song));
+    }
+
+    @Test
+    public void theNotificationsFavouriteSongActionSentAgainRemovesTheSong() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<PlayerService> controller = stationOfferingFavouriteSong(context);
+        FavSongsTable favSongs = new FavSongsTable();
+        favSongs.setContext(context);
+
+        notificationAction(context, "com.hv.galsarel.action.FAV_SONG_TOGGLE").send();
+        Playing.until(controller, () -> !favSongs.selectList(null, null, null).isEmpty());
+        assertEquals(1, favouriteTracks(favSongs).size());
+
+        // The second press takes the action from the notification as it is now, not the intent
+        // that was sent before.
+        Waits.waitFor(() -> notificationAction(context, "com.hv.galsarel.action.FAV_SONG_TOGGLE") != null);
+        notificationAction(context, "com.hv.galsarel.action.FAV_SONG_TOGGLE").send();
+        // A second row ends the wait as well, so that the assertion can show the rows.
+        Playing.until(controller, () -> favSongs.selectList(null, null, null).size() != 1);
+
+        assertEquals(Collections.emptyList(), favouriteTracks(favSongs));
     }
 
     /**
@@ -116,4 +138,22 @@
         }
         return null;
     }
+
+    /**
+     * Starts the station with the terms accepted and returns once the notification's
+     * favourite-song action can be sent.
+     */
+    private static ServiceController<PlayerService> stationOfferingFavouriteSong(Context context) throws Exception {
+        Prefs.getInstance(context).putBoolean("terms_accepted", true);
+        ServiceController<PlayerService> controller = Playing.station("harbour-jazz");
+        // The button gets its intent once the stream's "Artist - Title" was looked up in the favourite
+        // songs; the player hands the title over with a delayed post, so the clock has to move.
+        Waits.waitFor(() -> notificationAction(context, "com.hv.galsarel.action.FAV_SONG_TOGGLE") != null);
+        return controller;
+    }
+
+    /** Returns the rows of the favourite songs table, each as "Artist - Title". */
+    private static List<String> favouriteTracks(FavSongsTable favSongs) {
+        return favSongs.selectList(null, null, null).stream().map(song -> song.getAsTrack()).collect(Collectors.toList());
+    }
 }
